The SQL Time adapter only reads the 12-hour form it writes, such as "03:15:00 PM". Any 24-hour string, for example "15:15:00", which is what java.sql.Time itself prints and what most other systems send, is rejected with a parse error. Because the AM/PM marker also follows the default locale, there is no locale-independent way to send a time. Reading should also accept a complete 24-hour "HH:mm:ss" string. Writing must stay exactly as it is, and text that matches neither form must still fail with the same error.

Today `read` hands the JSON string to a single `SimpleDateFormat` built with "hh:mm:ss a" and the default locale. If that throws a `ParseException`, it wraps it in a `JsonParseException` that reports the text and the reader's path. A 24-hour value like "15:15:00" fails because the pattern requires an AM/PM marker after the seconds and the text ends before it. The same is true of anything produced by `Time.toString()`, so a value serialized by plain JDBC-style code cannot be read back through this adapter. The marker text comes from the default locale, so even the 12-hour form is only portable between machines that agree on those words. A purely numeric 24-hour form has neither problem.

I want reading to stay lenient in one direction only. The 12-hour parse stays first and unchanged, so every string that works today gives the same `Time` as before. Only when it fails do I try a second formatter with the pattern "HH:mm:ss". Writing keeps using `format`, so the output is still "03:15:00 PM" style and nothing stored or sent by this adapter changes. I leave the public `format` field alone because other code may read or configure it.

The second formatter uses `Locale.ROOT`. The whole point of the fallback is to be independent of the machine's locale, and ROOT keeps the digit and symbol handling neutral. It is a private field, because it is an implementation detail of reading and not something callers should tune.

I considered swapping the order or replacing the pattern outright. Either would change what existing 12-hour inputs produce, or drop the written form from what can be read back, so both are ruled out. I also considered a constructor option that picks one pattern. That would make callers choose, while the factory only ever calls `new SqlTimeAdapter(0)` and has no way to pass a choice. Accepting both forms on read needs no configuration at all.

The fallback has to be strict, and this is the main edge case. `SimpleDateFormat.parse(String)` ignores trailing text. If I used it for the fallback, something like "03:15:00 XM" would fail the 12-hour parse and then be silently accepted as 03:15 in the morning, turning a clear error into wrong data. So the fallback goes through a helper that parses with a `ParsePosition` and returns null unless the parse succeeded and the position reached `text.length()`. I also turn off leniency on the 24-hour formatter in the private constructor. With the default lenient mode, "25:00:00" would roll over into 01:00 of the next day. With it off, "25:00:00" is rejected. The primary formatter keeps its current leniency so its behaviour does not move.

When the fallback also fails, the thrown `JsonParseException` is built exactly as now: same message, same path, and the original `ParseException` from the 12-hour attempt as the cause. A caller that inspects the message or the cause sees no difference for inputs that are invalid under both patterns. Strings like "15:15", with no seconds, still fail both and produce that same error.

Thread safety rests on the existing `synchronized (this)` block. The new formatter is only touched inside it, and the helper's comment states that callers must hold the lock. The `finally` block already saves and restores the primary formatter's time zone. I do the same for the second formatter, so both zones are unchanged after every read, successful or not, and the comment describing that is reworded to cover both. Both formatters start from the default time zone, so the two forms agree. "15:15:00" and "03:15:00 PM" parse to the same milliseconds on the epoch day, and hence to equal `Time` values.

Some concrete values. "03:15:00 PM" today parses through `format` to 15:15 on 1970-01-01 in the default zone and becomes that `Time`. Under the new code it takes the identical path with the identical result. "15:15:00" today raises "Failed parsing '15:15:00' as SQL Time; at path ..." and will now become the same `Time` as "03:15:00 PM". "03:15:00 XM" fails the first pattern. The fallback reads "03:15:00" but stops at index 8 of 11, so the helper returns null and the same error as today is thrown. JSON null is handled before any of this and still reads as null.

Besides the field, the constructor, the helper and the read path, the imports need `ParsePosition`, `Date` and `Locale`. The class header comment also has to change, because it currently says the adapter works with one formatter and describes only the 12-hour form. It will now say that writing is 12-hour only and that reading also accepts whole 24-hour strings. The factory and `write` need no change.

A test should pin down that "03:15:00 PM" and "15:15:00" read to equal values, and that writing either result gives "03:15:00 PM" under an English default locale. It should check that "03:15:00 XM", "25:00:00" and "15:15:00 extra" still throw `JsonParseException` with the original message, and that null round-trips. A useful extra check is that the public `format` keeps its time zone after both a successful and a failed fallback read. Digit-count tolerance such as "1:02:03" probably parses under the non-lenient 24-hour pattern as well. I would note that in a test rather than forbid it, since `Time.valueOf` accepts similar input.

@@ -1,16 +1,21 @@
 /*
- * Converts java.sql.Time to and from JSON strings with one SimpleDateFormat using the 12-hour
- * pattern "hh:mm:ss a", so a value reads like "03:15:00 PM" and the AM/PM text follows the default
- * locale. FACTORY returns an adapter only for the exact raw type java.sql.Time and null for
- * anything else. JSON null reads as null and a null Time writes JSON null. The shared formatter is
- * used only while holding the adapter's lock.
+ * Converts java.sql.Time to and from JSON strings. Writing uses one SimpleDateFormat with the
+ * 12-hour pattern "hh:mm:ss a", so a value reads like "03:15:00 PM" and the AM/PM text follows the
+ * default locale. Reading tries that pattern first and, if it fails, also accepts a whole 24-hour
+ * "HH:mm:ss" string such as "15:15:00", the form Time.toString() produces. FACTORY returns an
+ * adapter only for the exact raw type java.sql.Time and null for anything else. JSON null reads as
+ * null and a null Time writes JSON null. The shared formatters are used only while holding the
+ * adapter's lock.
  */
 package app.sqltypes;
 
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import mapping.JsonMapper;
@@ -35,8 +40,14 @@
         }
     };
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    /**
+     * Fallback for reading 24-hour text such as "15:15:00". It is never used for writing.
+     */
+    private final SimpleDateFormat format24 = new SimpleDateFormat("HH:mm:ss", Locale.ROOT);
 
     private SqlTimeAdapter() {
+        // Out-of-range fields such as "25:00:00" are rejected instead of rolling over.
+        this.format24.setLenient(false);
     }
 
     @Override // mapping.ValueAdapter
@@ -47,23 +58,42 @@
         }
         String text = reader.nextString();
         synchronized (this) {
-            // The formatter's zone is saved here and restored in finally, so it is the same before
-            // and after each read, even when parsing fails.
+            // The formatters' zones are saved here and restored in finally, so they are the same
+            // before and after each read, even when parsing fails.
             TimeZone timeZone = this.format.getTimeZone();
+            TimeZone timeZone24 = this.format24.getTimeZone();
             try {
                 try {
                     // The pattern holds no date fields, so only the time of day is read and the
                     // result keeps just its millisecond value.
                     return new Time(this.format.parse(text).getTime());
                 } catch (ParseException e) {
+                    Date parsed24 = parse24Hour(text);
+                    if (parsed24 != null) {
+                        return new Time(parsed24.getTime());
+                    }
                     // The error reports the text and the reader's JSON path, wrapping the
-                    // ParseException as its cause.
+                    // ParseException from the 12-hour pattern as its cause.
                     throw new JsonParseException("Failed parsing '" + text + "' as SQL Time; at path " + reader.getPath(), e);
                 }
             } finally {
                 this.format.setTimeZone(timeZone);
+                this.format24.setTimeZone(timeZone24);
             }
         }
+    }
+
+    /**
+     * Parses the whole of text with the 24-hour pattern and returns null if it does not match or
+     * if any text is left over. Callers must hold the adapter's lock.
+     */
+    private Date parse24Hour(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = this.format24.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override // mapping.ValueAdapter
